The banner ad dialog only gives users a close button when the ad view contains a WebView child. If the ad renders any other way, or has no children at all, no button ever appears. The user is left with a full-screen ad they can only leave with the back key. That path also skips the presenter reset the close button performs. Ads that do have a WebView should keep their in-page button exactly as today. Every other ad should still get a close button after the same one-second delay, placed visibly at the bottom of the ad area, and it should behave the same way when tapped.

Today the show listener walks the children of `bannerAdView`, stores each one in the `webChild` field, and stops at the first child that is a `WebView`. Only inside that `instanceof WebView` branch does it post the delayed task that wires `closeButton` and attaches it. If the loop runs to the end without finding a `WebView`, nothing is posted. `closeButton` is inflated in `onCreate` but never attached anywhere, so the dialog has no visible way out.

The ad content is not under this code's control. The banner view is handed in already built: `AdHelperImpl` passes a view it calls `moPubView` into the constructor. The app does not decide whether the rendered ad ends up with a `WebView` child. A non-web creative, a view that has not attached its web content yet, or an empty view all fall through the loop silently. The dialog uses a dedicated theme and probably covers the screen, so a missing close button is a real dead end, not a cosmetic gap.

The back key does not fully cover for it. It ends up in `dismiss()`, which destroys the ad and asks `MainActivity` to destroy its banner ad. But only the close button's click listener calls `resetPresenterAction()` before dismissing. So the one way out that remains skips a step the intended way out performs. Giving every ad a real close button restores the same closing behaviour in all cases.

For the fallback I want one clear rule. If no `WebView` child is found, then after the same delay the button goes into `adContainer`, the `FrameLayout` that already hosts the banner, anchored bottom and centre-horizontal. The in-page placement relies on `AbsoluteLayout.LayoutParams` and on `getContentHeight()` and `getScale()`, which only a `WebView` offers. A plain frame with gravity is the natural equivalent for any other view: it needs no measurement and stays correct whatever size the ad turns out to be. It also keeps the button inside the dialog's own layout, so it is torn down with the dialog.

I considered other places for the button. It could go into the banner view itself, but `BannerAdView` manages its own children and adding views there is asking for trouble. It could also be added to `adContainer` unconditionally and shown for web ads too, but that would change the look of the existing web case. The task explicitly wants that case untouched, and the in-page position near the bottom of the rendered content is deliberate. So the container is used only as a fallback.

To keep both paths behaving identically, I move the click-listener wiring into a private `wireCloseButton()` method. It sets the same listener: reset the presenter when the activity is a `MainActivity`, then `dismiss()`. The web path calls it where the inline listener used to be, and the new `showCloseButtonInContainer()` calls it before attaching the button with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That needs an import of `android.view.Gravity`. Both paths then share one definition of what closing means, instead of two copies that could drift apart.

The delay is currently a bare `1000` in the `postDelayed` call. Since two tasks now have to agree on it, I give it a name, `CLOSE_BUTTON_DELAY_MS`, and use it in both places. The value stays 1000, so the web path's timing does not change. The comment about the width and content height being read one second after show remains accurate.

Inside `onShow`, a local boolean `webViewFound` is set in the `WebView` branch just before the existing post. After the loop, if it is still false, a second delayed task is posted. It mirrors the first one: it returns early when `activity` is null and otherwise uses `activity.runOnUiThread` to call `showCloseButtonInContainer()`. Keeping the null check means the dismissal contract the comments describe holds for both tasks. `dismiss()` clears `activity`, so a dialog closed within that second never gets a button, whichever path would have added it. The comment in `dismiss()` about the pending close-button task checking for null stays true, since each pending task does that check.

Edge cases. With zero children the loop body never runs, `webViewFound` stays false, and the fallback applies, which is what I want. With several non-web children followed by a `WebView`, the loop still breaks at the `WebView` and only the web path runs. With a `WebView` at index 0 followed by other views, behaviour is exactly as today. The button is only ever attached by one of the two tasks, because only one is posted per show, so it never gets a second parent. If `bannerAdView` is already null when `onShow` runs, which only happens after a dismiss, neither task is posted, as before. After the loop `webChild` holds the last child checked, but the fallback never reads it, so its stale value does not matter.

The class comment currently says the button is overlaid inside the ad's first `WebView` child. That becomes incomplete, so I extend it to say ads without a `WebView` child get the button at the bottom of the ad container instead.

Two examples. Suppose the banner has one child that is a `WebView` 1080 px wide with content height 600 at scale 2, and the button dimensions are 200 by 100. Under both the present and the new code, one second after show the button is added to the `WebView` at x = 540 − 100 = 440 and y = 1200 − 175 = 1025, and tapping it resets the presenter and dismisses. Now suppose the banner has a single child that is not a `WebView`. Under the present code the loop checks it, finds no match and posts nothing, so the user never sees a button. Under the new code the fallback task runs after 1000 ms and the button appears centred at the bottom of `adContainer`. Tapping it resets the presenter and dismisses, destroying the banner ad exactly as the web path does.

A test, probably in the Robolectric style the controller test already uses with `ShadowDialog`, should cover several cases. Build the dialog with a banner whose only child is not a `WebView`, show it, advance the main looper by the delay, and assert that `adContainer` now holds the close button with bottom, centre-horizontal gravity. Performing a click on it should leave the dialog dismissed. A second case should show that dismissing before the delay leaves the button unattached. A third, with a `WebView` child, should confirm the button lands in the `WebView` and not in the container, which pins that the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an already-created banner ad view inside a themed dialog and, one second after the dialog
- * appears, overlays a close button inside the ad's first WebView child. onCreate moves the ad view
+ * appears, overlays a close button inside the ad's first WebView child. Ads without a WebView child
+ * get the same button, at the same time, at the bottom centre of the ad container. onCreate moves the ad view
  * into the layout's container and registers the show listener. The delayed task then runs on the
  * UI thread, wires the button and places it near the bottom of the rendered page. Closing through
  * the button or any other dismiss path destroys the ad view and drops the activity reference, so a
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,10 @@
      * local, so it sees whatever the loop last stored here.
      */
     private View webChild;
+    /**
+     * Delay after show before the close button appears, shared by the WebView and container paths.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 1000;
 
     public AppNexusBannerAdDialog(Activity activity, BannerAdView bannerAdView) {
         super(activity, R.style.AD_NETWORKS_BANNER_AD_THEME);
@@ -61,9 +67,11 @@
             public void onShow(DialogInterface dialog) {
                 if (bannerAdView != null) {
                     Timber.d("BAV Child Count: " + bannerAdView.getChildCount(), new Object[0]);
+                    boolean webViewFound = false;
                     for (int i = 0; i < bannerAdView.getChildCount(); i++) {
                         webChild = bannerAdView.getChildAt(i);
                         if (webChild instanceof WebView) {
+                            webViewFound = true;
                             // The Handler uses the looper of the thread running onShow; the width
                             // and content height read below are taken one second after show, not
                             // at show time.
@@ -78,17 +86,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            closeButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The presenter is reset before dismiss, which then
-                                                    // also asks the activity to destroy its banner ad.
-                                                    if (activity instanceof MainActivity) {
-                                                        ((MainActivity) activity).resetPresenterAction();
-                                                    }
-                                                    dismiss();
-                                                }
-                                            });
+                                            wireCloseButton();
                                             ((WebView) webChild).addView(closeButton);
                                             // Centers the button horizontally: a 1080 px wide page
                                             // and a 200 px button give 540 - 100 = 440.
@@ -103,15 +101,57 @@
                                         }
                                     });
                                 }
-                            }, 1000);
+                            }, CLOSE_BUTTON_DELAY_MS);
                             // Stopping at the first WebView keeps webChild pointing at it when the
                             // delayed task runs a second later.
                             break;
                         }
                     }
+                    if (!webViewFound) {
+                        // No WebView to host the button, so it goes into the ad container instead,
+                        // after the same delay and with the same dismissal check.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity == null) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCloseButtonInContainer();
+                                    }
+                                });
+                            }
+                        }, CLOSE_BUTTON_DELAY_MS);
+                    }
                 }
             }
         });
+    }
+
+    private void wireCloseButton() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter is reset before dismiss, which then
+                // also asks the activity to destroy its banner ad.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).resetPresenterAction();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fallback for ads that render without a WebView child: the button sits at the bottom centre of
+     * the ad container instead of inside the page.
+     */
+    private void showCloseButtonInContainer() {
+        wireCloseButton();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        adContainer.addView(closeButton, params);
     }
 
     @Override
